A category record is rejected outright when any one of its six fields is absent, even if only the short name or the subcategory list was left out. Neither is essential: the full name can stand in for a short one, and a category without a list simply has no subcategories. Accept such records. The short name should then read as the full name and the subcategories as an empty list. A missing id, name, icon URL or price range must still be refused, with the failure concerning only those required fields. Values that are sent, even empty ones, stay as sent.

The constructor takes a bit mask in which bit i says that element i was read, and it compares the low six bits with 63. Anything short of all six goes to `c0_2.k` and then to `throw null`, so no assignment runs. That treats every field as equally vital. The class holds one category of the filter settings response, so one sparse category probably costs the whole response and not just the one entry, though that depends on how the surrounding decoder handles the failure.

Two of the six fields have an obvious meaning when they are absent. `shortName` is a shorter form of `name`, and `name` is itself a required element, so the full name is always there to fall back on. `subCategories` is a list, and a category that lists nothing has no subcategories. `CategorySuggestionItem` already asks only whether that list is empty, so an empty list gives it a sensible answer without any change on its side.

The other four stay required. Nothing can stand in for an id or a name. A price range cannot be guessed either, and `ReservationSubmitTask` converts it into a range for its own use, so an invented one would be wrong data and not a harmless default. `iconUrl` is the closest call. An empty string would be easy to supply, but I cannot tell from this class that every screen drawing the icon copes with an empty address, so I leave it required and do not widen the change on a guess.

The mask is the right thing to decide on, not a null test on the parameters. It is the record of what was read, and the constructor already relies on it. A null test would blur an element that was never sent with a faulty value that was, and it would quietly repair the latter. Testing the bit keeps the rule narrow: absent means use the stand-in, present means take the value as it came. A short name sent as an empty string therefore remains empty, and a list sent empty remains that list.

I could instead put the fallback in the places that read the fields, leaving null in the object. That spreads the same decision over every reader, and `CategorySerializer` writes both `shortName` and `subCategories` unconditionally when it encodes, so nulls would probably break there. Filling the values once in the constructor keeps the fields final and non-null for absent input. The consequence is that a category decoded without a short name is encoded again with one equal to its name. The format keeps all its elements, so I accept that.

For the numbers, the short name is element 2 and so has bit value 4, and the subcategories are element 4 with bit value 16. Taking both out of 63 leaves 43, which covers elements 0, 1, 3 and 5. I derive the required mask from named bits and do not write 43 as a bare literal, because the same bits are needed again where the fields are assigned, and the two uses must not drift apart. All of these are compile-time constants, so they add nothing to the order of static initialisation.

Take a record with everything except the subcategory list. Its mask is 63 minus 16, which is 47. Today 47 & 63 is 47, which differs from 63, and the constructor fails. With the new check 47 & 43 is 43, so it passes; bit 16 is clear, and `subCategories` becomes the empty list. If the short name is missing too, the mask is 43, the check still passes, and a category named "Bars" also gets "Bars" as its short name.

Now take a record without a price range, whose mask is 31. Today 31 & 63 is 31 and it is refused. Under the new check 31 & 43 is 11, which is not 43, so it is refused as before. The failure call now gets the required mask in place of 63. The helper probably uses that argument to work out which fields to report, so passing 63 would blame an absent short name alongside the price range when both are gone. A full record has mask 63, and 63 & 43 is 43, so it passes and both parameters are stored exactly as today.

For the empty list I use `Collections.emptyList()`. It equals any other empty list, so a category whose list was absent compares equal to one whose list was sent empty, provided the rest matches. It cannot be modified, which suits a value held in a final field; a caller that tried to add to it would fail, but the callers I know of only read. One thing still needs checking: the descriptor in `CategorySerializer` may mark these two elements as non-optional. The constructor is where absence is refused here, so I expect that flag to be harmless, but a real decode should confirm it.

Tests should pin down masks 63, 47, 59 and 43 as accepted, with the passed values kept wherever the bit is set and the stand-ins used wherever it is clear. Masks missing any one of elements 0, 1, 3 or 5 should still fail. A case with mask 63 and an empty short name should show that the empty string survives. A decode of a JSON record without the two fields, followed by an encode and a second decode, should give an equal category, which also settles the question about the descriptor.

@@ -1,15 +1,18 @@
 /*
  * Holds one category of the filter settings response: a numeric id, three strings, a subcategory
  * list and a price range, all final and set once by a constructor that first checks a bit mask of
- * which fields were present. CategorySerializer decodes into this constructor and encodes from
- * these fields, and both read childSerializers[4] for the list's serializer. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * which fields were present. The short name and the subcategory list may be absent from a record:
+ * the full name and an empty list then take their place. The other four fields are required.
+ * CategorySerializer decodes into this constructor and encodes from these fields, and both read
+ * childSerializers[4] for the list's serializer. equals, hashCode and toString cover all six
+ * fields in declaration order.
  */
 package app.filter;
 
 import C9.c0_2;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kz.tellavex.core.model.PriceValue;
@@ -22,10 +25,26 @@
      * any other slot.
      */
     public static final B8.h_2[] childSerializers;
+    /** Mask bit of element 2, the short name, which a record may leave out. */
+    private static final int SHORT_NAME_BIT = 1 << 2;
+    /** Mask bit of element 4, the subcategory list, which a record may leave out. */
+    private static final int SUB_CATEGORIES_BIT = 1 << 4;
+    /** One bit for each of the six elements. */
+    private static final int ALL_FIELDS = 63;
+    /**
+     * The elements no record may lack: id, name, iconUrl and priceRange. None of them has a value
+     * that could safely stand in for it.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(SHORT_NAME_BIT | SUB_CATEGORIES_BIT);
     public final int id;
     public final String name;
+    /** The short name as sent, even if empty, or the full name when the record had none. */
     public final String shortName;
     public final String iconUrl;
+    /**
+     * The subcategories as sent, or an empty list that cannot be modified when the record had
+     * none.
+     */
     public final List subCategories;
     public final PriceRange2 priceRange;
 
@@ -44,17 +63,19 @@
     }
 
     public Category2(int bitMask, int id, String name, String shortName, String iconUrl, List subCategories, PriceRange2 priceRange) {
-        // Bit i marks element i as read, so all six bits give 63; a record missing priceRange
-        // yields 31, 31 & 63 = 31 is not 63, and the assignments below are not reached.
-        if (63 != (bitMask & 63)) {
-            c0_2.k(bitMask, 63, CategorySerializer.instance.d());
+        // Bit i marks element i as read, so all six bits give 63 and the required ones give 43. A
+        // record missing only subCategories yields 47, 47 & 43 = 43, and is accepted; one missing
+        // priceRange yields 31, 31 & 43 = 11 is not 43, and the assignments below are not reached.
+        if (REQUIRED_FIELDS != (bitMask & REQUIRED_FIELDS)) {
+            c0_2.k(bitMask, REQUIRED_FIELDS, CategorySerializer.instance.d());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.shortName = shortName;
+        // name is a required element, so it is always there to stand in for the short one.
+        this.shortName = wasRead(bitMask, SHORT_NAME_BIT) ? shortName : name;
         this.iconUrl = iconUrl;
-        this.subCategories = subCategories;
+        this.subCategories = wasRead(bitMask, SUB_CATEGORIES_BIT) ? subCategories : Collections.emptyList();
         this.priceRange = priceRange;
     }
 
@@ -94,4 +115,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the element behind the given bit was read, which keeps an element that is
+     * absent apart from one that was sent empty.
+     */
+    private static boolean wasRead(int bitMask, int elementBit) {
+        return (bitMask & elementBit) != 0;
+    }
 }
